The rank badge in the recommendation ranking list only copes with rank text that is exactly "1", "2" or "3". A null rank crashes the list. A rank like " 1" or "01" shows as a plain ringed number instead of a medal. A blank rank shows an empty red ring. The four branches also repeat the same view setup and mix deprecated drawable calls. I want the rank display reworked so that the rank the server sends gets a medal or a clean badge. Odd values should degrade gracefully rather than crash or look broken.

Right now getView decides how to show the rank by comparing list.get(position).ranking with the literal strings "1", "2" and "3" through equals. The three medal branches are identical except for the drawable. Each one makes iv_ranking visible, sets its background from context.getResources().getDrawable with jin, yin or tong, empties tv_ranking and clears its background. The last branch repeats the three comparisons in negated form, although a plain else would mean exactly the same. It hides iv_ranking, makes tv_ranking visible, puts the raw ranking string into it and gives it the circle_ringred ring.

The comment above this block states the precondition: ranking must not be null. Nothing enforces it. A null ranking throws a NullPointerException on the first equals call, which takes down the whole list rather than one row. The ranking is a string that comes from the server through RecommendIndexBean, so a missing value is a real possibility.

Exact matching causes a second problem. A rank of " 1" or "01" fails every comparison and lands in the ringed branch, so the first-place invitee gets a red ring that reads "01" instead of the gold medal. An empty string also lands there and draws an empty red circle, which looks like a rendering fault.

The medal case is a little uneven as well. It uses setBackground on the ImageView but setBackgroundDrawable on the TextView, and both go through the deprecated Resources.getDrawable(int). View.setBackgroundResource does the same job in one call on every API level. Passing 0 to it sets a null background, which is what the medal branches want for tv_ranking.

My plan is to move all rank rendering out of getView into one private method, bindRanking, which takes the holder and the ranking string. getView keeps a single call, bindRanking(holder, list.get(position).ranking), plus a short comment. The three medal drawables go into a static int array, MEDALS, in rank order, so rank n maps to MEDALS[n - 1]. The four near-identical branches shrink to a medal case and a badge case, plus one early case for a missing rank.

Inside bindRanking I first normalise the text. Null becomes the empty string, and anything else is trimmed. If that leaves nothing, the row shows no medal (iv_ranking GONE) and an empty tv_ranking with no background. That is the same blank look the medal rows give tv_ranking, just without the medal. Otherwise I parse the rank through a small helper, parseRanking. It returns the value when the text is made only of digits and fits in an int, and -1 in every other case. I check the characters before calling Integer.parseInt so that a sign such as "-1" or "+2" is not read as a number. The try/catch is only for values too large for an int. Character.isDigit and Integer.parseInt agree on which characters count as digits, so the two checks never disagree.

With the parsed rank, anything from 1 to MEDALS.length gets its medal, and tv_ranking is cleared as before. Every other case gets the ring. A numeric rank is shown as String.valueOf(rank), which drops leading zeros. A non-numeric rank is shown as the trimmed text, so a server that sends something like "-" still gets a readable badge. I considered keeping the string comparisons and only trimming. That would still leave "01" as a ring and "00" as "00", and it would keep the duplication, so parsing is the simpler rule to state and test.

Recycled rows need some care. Today the medal branches never touch tv_ranking's visibility. They rely on it staying visible, because nothing in the adapter ever hides it. I keep that layout contract. bindRanking sets tv_ranking to VISIBLE up front in every case, so a recycled view is always correct whatever state it last had. Every path also sets iv_ranking's visibility, tv_ranking's text and tv_ranking's background, so no drawable or text carries over from the row that previously used the view.

Here are four examples. With ranking "2", the current code takes the second branch and shows the yin medal with a blank tv_ranking. The new code trims "2", parses it to 2, and shows MEDALS[1], which is yin, with a blank tv_ranking, so the result is identical. With ranking "01", the current code falls through to the last branch and shows "01" inside the red ring. The new code parses it to 1 and shows the jin medal. With ranking "12", both versions show "12" in the ring. With ranking null, the current code crashes in equals, while the new code shows neither medal nor ring.

The changes a caller or user would notice are these. A null rank no longer crashes. A blank rank no longer shows an empty ring. Ranks padded with spaces or leading zeros get medals or are shown as the plain number. Everything the server sends today as "1", "2", "3" or a plain number without leading zeros looks exactly as before. The drawables are the same resources, now applied through setBackgroundResource, so I expect no visual difference. The constructor, getCount, getItem, getItemId, the name and money lines and the click listener stay as they are. The activity that builds the adapter from its red_envelope list needs nothing new.

I also have to correct the comments. The old block comment says ranking must not be null, and that is no longer true, so it goes away with the block it describes. The new method gets a Javadoc that states the rules. The class header currently says the rank is shown either as a medal for the top three or as the number in a ringed badge. I extend it to mention that padded values are normalised and that a missing rank shows no badge.

A test should pin down the mapping of the whole rule. For bindRanking it should check "1", "2" and "3" against jin, yin and tong. It should check " 1 " and "03" against the jin and tong medals. "4" and "010" should show "4" and "10" in the ring, and "-1" and "-" should show their text in the ring. Null, "" and "   " should show no medal, an empty tv_ranking and no background. A separate case should bind a medal row and then a ringed row into the same recycled holder, and the reverse. That checks that visibility, text and background are fully reset each time. parseRanking should also be checked with a value above Integer.MAX_VALUE, which must come back as -1, so the text is shown in the ring rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation ranking as item_myrecommend rows. Each row displays the mobile and name,
  * a money amount in 元, and a rank shown either as a medal image for the top three or as the number
- * in a ringed badge. Tapping a row opens MyRecommendDetailActivity for that invitee.
+ * in a ringed badge. Surrounding spaces and leading zeros in the rank are ignored, and a missing or
+ * blank rank shows no badge at all. Tapping a row opens MyRecommendDetailActivity for that invitee.
  */
 package com.garnetia.qianbuxian.ui.adapter;
 
@@ -27,6 +28,8 @@
 public class MyrecommendAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<RecommendIndexBean.RecommendIndexList> list;
+	// Medal backgrounds for ranks 1, 2 and 3, in that order.
+	private static final int[] MEDALS = { R.drawable.jin, R.drawable.yin, R.drawable.tong };
 
 	public MyrecommendAdapter(Context context, ArrayList<RecommendIndexBean.RecommendIndexList> list) {
 		this.context = context;
@@ -69,29 +72,8 @@
 		// The name line is formatted as mobile(name).
 		holder.tv_name.setText(list.get(position).mobile+"("+list.get(position).name+")");
 		holder.tv_redPackage.setText(list.get(position).money+"元");
-		// Ranks 1, 2 and 3 each show their own medal image and blank the text badge by clearing
-		// its text and background; tv_ranking stays visible but empty. ranking must not be null.
-		if(list.get(position).ranking.equals("1")){
-			holder.iv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setBackground(context.getResources().getDrawable(R.drawable.jin));
-			holder.tv_ranking.setText("");
-			holder.tv_ranking.setBackgroundDrawable(null);
-		}else if(list.get(position).ranking.equals("2")){
-			holder.iv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setBackground(context.getResources().getDrawable(R.drawable.yin));
-			holder.tv_ranking.setText("");
-			holder.tv_ranking.setBackgroundDrawable(null);
-		}else if(list.get(position).ranking.equals("3")){
-			holder.iv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setBackground(context.getResources().getDrawable(R.drawable.tong));
-			holder.tv_ranking.setText("");
-			holder.tv_ranking.setBackgroundDrawable(null);
-		}else if(!list.get(position).ranking.equals("1")&&!list.get(position).ranking.equals("2")&&!list.get(position).ranking.equals("3")){
-			holder.iv_ranking.setVisibility(View.GONE);
-			holder.tv_ranking.setVisibility(View.VISIBLE);
-			holder.tv_ranking.setText(list.get(position).ranking);
-			holder.tv_ranking.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_ringred));
-		}
+		// The rank is shown as a medal for 1 to 3 and as a ringed number otherwise.
+		bindRanking(holder, list.get(position).ranking);
 		
 		// The listener is set again on every bind, so it uses this row's current position. The
 		// detail screen opens only when isFastDoubleClick returns false, and it receives
@@ -110,6 +92,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the rank of one row. A rank of 1, 2 or 3 (surrounding spaces and leading zeros
+	 * allowed) shows its medal and leaves tv_ranking visible but empty. Any other number is
+	 * shown without leading zeros in the ringed badge, and text that is not a number is shown
+	 * trimmed in the same badge. A null or blank rank shows neither medal nor badge.
+	 * Every view state is set on each call, so recycled rows keep nothing from earlier rows.
+	 */
+	private void bindRanking(ViewHolder holder, String ranking) {
+		String text = ranking == null ? "" : ranking.trim();
+		holder.tv_ranking.setVisibility(View.VISIBLE);
+		if (text.length() == 0) {
+			holder.iv_ranking.setVisibility(View.GONE);
+			holder.tv_ranking.setText("");
+			holder.tv_ranking.setBackgroundResource(0);
+			return;
+		}
+		int rank = parseRanking(text);
+		if (rank >= 1 && rank <= MEDALS.length) {
+			holder.iv_ranking.setVisibility(View.VISIBLE);
+			holder.iv_ranking.setBackgroundResource(MEDALS[rank - 1]);
+			holder.tv_ranking.setText("");
+			holder.tv_ranking.setBackgroundResource(0);
+		} else {
+			holder.iv_ranking.setVisibility(View.GONE);
+			holder.tv_ranking.setText(rank >= 0 ? String.valueOf(rank) : text);
+			holder.tv_ranking.setBackgroundResource(R.drawable.circle_ringred);
+		}
+	}
+
+	/**
+	 * Returns the rank as a non-negative number, or -1 if the text is not made of digits only
+	 * or is too large for an int.
+	 */
+	private static int parseRanking(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_ranking;// 排名
 		TextView tv_redPackage;// 红包
